Tapping the zoom level shown in the map's zoom controls does nothing today. A user who wants to go from an overview to street level has to work through the levels in between, which is tedious on a layer with many of them.

Let a tap on the level offer every zoom level of the current base layer, with the present one marked. Choosing a level takes the map straight there, and cancelling leaves it alone. The choice should survive a screen rotation. Nothing should open without a tiled layer or when the layer has only one level.

The listener that the fragment sets on the zoom controls has an `onZoomLevelClick` with an empty body. The fragment therefore already has a hook for a tap on the displayed level, and it throws the tap away. Beside it sits `onZoomInClick`, which probably moves the map by a single step. A long jump through the levels is then a series of taps or gestures, although the user may know exactly which level is wanted.

The information for a direct choice is at hand. `mapView.tiledMapLayer` is nullable, and a layer has `minZoomLevel` and `maxZoomLevel`, which bound what is worth offering. `mapView.zoomLevel` says where the map is now. With these three values I can build a complete list and mark the present entry, without asking the caller for any configuration.

Take a layer that runs from 2 to 18 while the map is at 5. Under the present lines a tap on the level runs the empty body, and the map stays at 5. Under the new lines the same tap opens a list of 17 entries, labelled 2 to 18, with the entry at index 3 marked, because that index holds level 5. If the user picks index 14, the handler reads level 16 and passes it to `jumpToZoomLevel`, which asks the map for 16 in one go.

I considered holding a plain `AlertDialog` in a field of the fragment. That looks shorter, but the fragment would then have to dismiss it when the view goes away, save a flag saying that it was open, and reopen it once the new map is usable. A `DialogFragment` in the child fragment manager gets this from the framework: it is saved with its arguments and created again after a rotation. So `ZoomLevelPickerFragment` is a nested class that takes everything it needs from its arguments.

That restoration puts two demands on the class. The framework creates it again by reflection, so it must be public with an empty constructor, and the values go in through `newInstance` and a `Bundle`. It also must not keep a reference to the map or capture a callback, since either would belong to the destroyed instance. It looks up `parentFragment` at the moment of the click instead, which is the new `TileMapFragment` after a rotation.

The dialog itself is an `AlertDialog` with single-choice items. A list suits this better than a slider, because the levels are whole numbers and each entry can be hit exactly. The labels are just the numbers, so no new text resource is needed, and the cancel button takes its label from `android.R.string.cancel`. I use the appcompat `AlertDialog`, since the fragment already imports the appcompat `Toolbar`. It needs a host with an AppCompat theme, which the activities here probably have, but that is worth a check on each host.

Two situations have nothing to offer. Without a tiled layer there is no range, so `showZoomLevelPicker` returns at once. When `minZoomLevel` equals `maxZoomLevel`, the list would hold one entry, and the method returns as well. The comparison is `>=`, so a layer whose bounds are reversed does not open an empty dialog either.

The map may also stand outside the range of its layer, for example at level 1 on the layer from 2 to 18, if it allows zooming out further than the layer's minimum. `levels.indexOf(1)` then gives -1, which `setSingleChoiceItems` takes to mean that no entry is checked. That is the honest display, because none of the offered levels is the present one. I do not add such levels to the list, since the layer has no tiles of its own for them.

Double taps need some care. An ordinary `show` only schedules its transaction, so a second tap could arrive before the first picker is registered and stack another one on top. I use `showNow`, which finishes the transaction before it returns, and check `findFragmentByTag` first. The second tap then finds the tag and does nothing. `showNow` throws when the state has already been saved, so the same condition also tests `isStateSaved`, and a tap at that late moment is ignored.

After a rotation the picker still holds the range and level from the moment it was opened, while the new map may have another layer or another zoom. The mark can then be out of date, which I accept for a dialog that lives for a few seconds. What must not happen is a jump to a level that the current layer lacks. `jumpToZoomLevel` therefore checks the chosen level against the live layer, and compares it with the live `mapView.zoomLevel` rather than with the one in the arguments.

If the level is already shown or lies outside the live range, `jumpToZoomLevel` returns without touching the map. Otherwise it calls `setZoomLevelIfSupported`, redraws the map, and calls `ensureZoomControlsState` with the level that the map reports afterwards. I pass `mapView.zoomLevel` and not the requested number because, going by its name, `setZoomLevelIfSupported` may decline a request, and the controls should show what the map really does. A change of zoom probably reaches the controls through the map's callback as well, and a second refresh with the same level is harmless.

For existing callers nothing in the public surface changes its meaning. `SelectLocationFromMapActivity` finds the fragment and calls `startWithConfig`, and a test reads `mapView` from it; both keep compiling and get what they get today. The companion object keeps its name and only gains a private tag. The one thing such a screen notices is that a tap on the zoom level now opens the picker where it did nothing before. The class comment gets a sentence about this, because it is where the fragment's behaviour is summarised.

A test should put a layer with a known range on the map, call the listener's `onZoomLevelClick`, and look for the picker in the child fragment manager. It should pin the labels and the checked position for 2 to 18 at level 5, and that nothing is checked at level 1. Clicking the entry for 16 should leave `mapView.zoomLevel` at 16 if the map accepts the level, and cancelling should leave it at 5.

Further cases should cover the refusals: no tiled layer, a layer with one level, and two clicks in a row that leave exactly one picker. The last case worth having recreates the activity while the picker is open and then chooses a level. It shows that the restored dialog reaches the new fragment, which is the main reason for choosing a `DialogFragment` in the first place.

@@ -5,10 +5,13 @@
  * adds a child MapFragment. The fragment is the map view's callback: zoom changes keep the
  * controls' enabled state in sync, and onMapViewReady re-applies the pending centre and zoom. It
  * is also the layer dialog's callback, where choosing a layer swaps the base layer. applyConfig
- * reads the lateinit views, so it only works after onCreateView has assigned them.
+ * reads the lateinit views, so it only works after onCreateView has assigned them. Tapping the
+ * zoom level in the controls opens a ZoomLevelPickerFragment, which offers all levels of the
+ * current base layer and reports the chosen one back to this fragment.
  */
 package com.miberen.mapapp
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +20,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.miberen.mapapp.ui.SMZoomControls
@@ -149,6 +154,47 @@
         }
     }
 
+
+    /**
+     * Opens the picker with all zoom levels of the current base layer. Does nothing without a tiled
+     * layer or if the layer has only one level.
+     */
+    private fun showZoomLevelPicker() {
+        val layer = mapView.tiledMapLayer ?: return
+        if (layer.minZoomLevel >= layer.maxZoomLevel) {
+            return
+        }
+
+        // showNow throws once the state is saved. The tag check keeps a quick second tap from
+        // stacking another picker on top of the first.
+        val fm = childFragmentManager
+        if (fm.isStateSaved || fm.findFragmentByTag(ZOOM_LEVEL_PICKER_TAG) != null) {
+            return
+        }
+
+        ZoomLevelPickerFragment.newInstance(
+            layer.minZoomLevel,
+            layer.maxZoomLevel,
+            mapView.zoomLevel
+        ).showNow(fm, ZOOM_LEVEL_PICKER_TAG)
+    }
+
+    /**
+     * Takes the map straight to the level chosen in the picker.
+     */
+    private fun jumpToZoomLevel(zoomLevel: Int) {
+        // A picker restored after a rotation may have been opened for another layer, so the level
+        // is checked against the current one.
+        val layer = mapView.tiledMapLayer ?: return
+        if (zoomLevel !in layer.minZoomLevel..layer.maxZoomLevel || zoomLevel == mapView.zoomLevel) {
+            return
+        }
+
+        mapView.setZoomLevelIfSupported(zoomLevel)
+        mapView.redraw()
+        // The controls show the level the map really has, not the requested one.
+        ensureZoomControlsState(mapView.zoomLevel)
+    }
 
     override fun getMapView(mapViewId: Int): MapView = mapView
 
@@ -293,6 +339,7 @@
 
         zoomCtrls.onZoomClickListener = (object : SMZoomControls.ZoomClickListener {
             override fun onZoomLevelClick() {
+                showZoomLevelPicker()
             }
 
             override fun onZoomInClick() {
@@ -331,5 +378,45 @@
         mapView.resetTiles()
     }
 
-    companion object
+    /**
+     * Lists the zoom levels of a layer for direct selection. It has to be shown with the child
+     * fragment manager of a TileMapFragment, which receives the chosen level. The class must stay
+     * public with an empty constructor, so that it can be restored after a rotation.
+     */
+    class ZoomLevelPickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val levels = (args.getInt(PARAM_MIN_LEVEL)..args.getInt(PARAM_MAX_LEVEL)).toList()
+            val labels = levels.map { it.toString() }.toTypedArray()
+            // The index is -1 if the map is outside the layer's range; no entry is checked then.
+            val checkedItem = levels.indexOf(args.getInt(PARAM_CURRENT_LEVEL))
+
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    (parentFragment as? TileMapFragment)?.jumpToZoomLevel(levels[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val PARAM_MIN_LEVEL = "minLevel"
+            private const val PARAM_MAX_LEVEL = "maxLevel"
+            private const val PARAM_CURRENT_LEVEL = "currentLevel"
+
+            fun newInstance(minLevel: Int, maxLevel: Int, currentLevel: Int) = ZoomLevelPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(PARAM_MIN_LEVEL, minLevel)
+                    putInt(PARAM_MAX_LEVEL, maxLevel)
+                    putInt(PARAM_CURRENT_LEVEL, currentLevel)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ZOOM_LEVEL_PICKER_TAG = "zoomLevelPicker"
+    }
 }
